Joining two multimaps currently loses data. The only way to combine them is union, which copies both sides into a map and keeps one value per key, so repeated keys collapse even when they come from the same side. For a type whose keys may repeat, that is a real gap: grouping the values of two sources afterwards is impossible.

We want a way to join two multimaps that keeps every entry, the first one's and then the second one's, in order, evaluated lazily like the other views. It should be available on every multimap, so direct implementers of the interface must supply it too. The results of union must stay as they are.

The type describes itself as a sequence of key-value entries in which keys may repeat, yet the one operation that combines two of them cannot return a repeated key. union puts both sides into a HashMap at call time, and a map holds one value per key. Whatever repetition the two inputs carry is gone before the caller sees the result.

Take {(a,1),(b,2)} joined with {(a,3)}. Today union gives a=3 and b=2, in HashMap order: the pair (a,1) is overwritten and the original order is not promised. A caller who wants everything known about a has no route to both 1 and 3 through this method, and nothing in the result signals that a value is missing.

The loss does not even need two overlapping sides. If the first multimap is {(a,1),(a,2)} and the second is empty, both pairs go through the same HashMap and only a=2 comes out. Joining with nothing changes the content, which is surprising for a sequence type and shows that the collapse comes from the map and not from any conflict between the sides.

Changing union itself is the wrong answer. Its comment states plainly that on a shared key the second multimap's value wins, and callers probably use it as an override, with defaults on the left and specific values on the right. If it started to return both values, such code would silently read the wrong one. So union keeps its body and its results, and the new operation stands beside it under the name concat.

Another route is to stay eager and copy both sides into a list instead of a map. That keeps the repeats, but it reads both sources completely even when the caller wants only the first entry. The header comment says most helpers return lazy views that take a fresh iterator on each pass, and joining two sequences needs no buffering at all. A view fits the majority style and costs only a little state in the iterator.

The shape follows what union already has: a declaration in the interface, a one-line forward in AbstractMultimap, and a static helper in Multimaps that returns an anonymous AbstractMultimap defining only entries(). Because the result is an AbstractMultimap, it can be filtered, mapped or concatenated again like any other view. Joining three sources is then a chain of two calls, so I see no need for a variant that takes a collection of multimaps.

Putting the method on the interface has one cost. A class that implements Multimap directly, without AbstractMultimap, no longer compiles until it supplies the method. I expect that implementers extend the abstract class, since it exists to spare them this work, but that still has to be checked across the program. A static helper alone avoids the risk, but it leaves the operation off the type, away from union, where people look for it.

The iterator starts on the first multimap's entries. Whenever hasNext finds that side exhausted, it asks the second multimap for an iterator, once, and carries on from there. The onSecond flag keeps this from happening again, so repeated hasNext calls at the end neither restart the second side nor loop. Deferring that request also means a caller who stops inside the first part never touches the second source.

With the first example, a pass over the new view yields (a,1), (b,2), (a,3), in that order. With the second, the empty side contributes nothing and the pass yields (a,1), (a,2). An empty first side works the same way: the first hasNext call moves straight on to the second multimap and reports whatever that one has. Two empty sides give false at once.

Removal is the part that is easy to get wrong. Apart from the filter views, the other views forward remove to their source iterator, and I want the same here, but after the last entry of the first side a hasNext call already switches to the second. Forwarding to the current iterator at that moment would hit one that has not returned anything yet. So next records which iterator produced the entry in lastRead, and remove goes to that one. Whether removal works still depends on that source.

Two failure cases follow from that. Calling remove before any next finds lastRead unset and throws IllegalStateException, as the Iterator contract asks. Calling next past the end throws NoSuchElementException before lastRead is touched; otherwise a failed next on an empty second side would redirect a later remove away from the entry that really came last. That explicit check is why the file needs one more import.

One corner remains that I accept. If both sides are backed by the same collection, and the caller asks hasNext after the last entry of the first part and then removes, the second iterator is already open when the collection changes. A fail-fast collection then complains on the next read. That is the ordinary consequence of modifying a collection under two iterators, and hiding it would need a copy, which defeats the view.

The comments need attention as well. The header lists which helpers are lazy and which copy, so concat belongs in the first group, with a word on how it differs from union. The interface declaration of union carries no comment today, although that is where a reader picks between the two, so I state there that one value per key survives. The helper's comment gets a short pointer to the alternative.

Tests should pin the exact sequence (a,1), (b,2), (a,3) and the case of repeats on one side with an empty other side. They should iterate the same view twice and get the same entries, and check that the second multimap is not asked for entries while the first still has some. A removal test should call hasNext between the last next of the first side and remove, and confirm that the first source loses the entry. A check that union still gives a=3 and b=2 guards the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Defines a multimap as a sequence of key-value entries in which keys may repeat; an
  * implementation supplies only entries(), and AbstractMultimap forwards the rest to static helpers
- * in Multimaps. Most helpers (filter, mapValues, mapEntries, expandValues, inverse, keys, values)
- * return lazy views that take a new iterator or cursor from the source on each pass, so their work
- * is redone on every iteration. union and sorted instead copy the entries into a map at once,
- * keeping one value per key, and then expose that map through fromEntries. toMap and collectValues
- * drain the entries into a map the caller supplies, and Entry is the pair the views build.
+ * in Multimaps. Most helpers (filter, mapValues, mapEntries, expandValues, inverse, concat, keys,
+ * values) return lazy views that take a new iterator or cursor from the source on each pass, so
+ * their work is redone on every iteration. union and sorted instead copy the entries into a map at
+ * once, keeping one value per key, and then expose that map through fromEntries; concat is the way
+ * to join two multimaps without losing repeated keys. toMap and collectValues drain the entries
+ * into a map the caller supplies, and Entry is the pair the views build.
  */
 package app.multimap;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import cursors.Cursor;
@@ -81,7 +83,17 @@
 
 	void applyToEach(BiConsumer<? super K, ? super V> consumer);
 
+	/**
+	 * Keeps one value per key, and on a shared key the other multimap's value wins; use concat to
+	 * keep every entry.
+	 */
 	Multimap<K, V> union(final Multimap<K, V> otherMmap);
+
+	/**
+	 * All entries of this multimap followed by all entries of the other one. Repeated keys stay
+	 * repeated, whether they come from one side or from both.
+	 */
+	Multimap<K, V> concat(final Multimap<K, V> otherMmap);
 
 	<W> Multimap<K, Iterable<W>> expandValues(final NetworkTask<? super K, ? super V, Iterable<W>> networkTask);
 
@@ -155,6 +167,10 @@
 
 		public Multimap<K, V> union(final Multimap<K, V> otherMmap) {
 			return Multimaps.union(this, otherMmap);
+		}
+
+		public Multimap<K, V> concat(final Multimap<K, V> otherMmap) {
+			return Multimaps.concat(this, otherMmap);
 		}
 
 		public void applyToEach(BiConsumer<? super K, ? super V> consumer) {
@@ -591,13 +607,67 @@
 		/**
 		 * Eager: both sides are copied into a HashMap at call time, so only one value per key
 		 * survives, and on a shared key the second multimap's value wins. Example: {(a,1),(b,2)}
-		 * with {(a,3)} gives a=3 and b=2, in HashMap order.
+		 * with {(a,3)} gives a=3 and b=2, in HashMap order. concat joins the same two without
+		 * dropping (a,1).
 		 */
 		public static <K, V> Multimap<K, V> union(final Multimap<K, V> mmap, final Multimap<K, V> otherMmap) {
 			Map<K, V> localMap = new HashMap<K, V>();
 			mmap.toMap(localMap);
 			otherMmap.toMap(localMap);
 			return fromEntries(localMap.entrySet());
+		}
+
+		/**
+		 * Lazy view of the first multimap's entries followed by the second's; nothing merges, so a
+		 * key comes out once for every entry that holds it. Example: {(a,1),(b,2)} with {(a,3)}
+		 * gives (a,1),(b,2),(a,3).
+		 */
+		public static <K, V> Multimap<K, V> concat(final Multimap<K, V> mmap, final Multimap<K, V> otherMmap) {
+			return new AbstractMultimap<K, V>() {
+
+				// Fresh source iterators for every iterator of the returned Iterable; the second
+				// multimap is not asked for its entries until the first has run out.
+				public Iterable<KeyValue<K, V>> entries() {
+					return new Iterable<KeyValue<K, V>>() {
+
+						public Iterator<KeyValue<K, V>> iterator() {
+							return new Iterator<KeyValue<K, V>>() {
+
+								private Iterator<KeyValue<K, V>> current = mmap.entries().iterator();
+
+								private boolean onSecond = false;
+
+								// The iterator that gave the last entry. It can differ from current,
+								// because hasNext may already have moved on to the second multimap.
+								private Iterator<KeyValue<K, V>> lastRead = null;
+
+								public boolean hasNext() {
+									if (!onSecond && !current.hasNext()) {
+										current = otherMmap.entries().iterator();
+										onSecond = true;
+									}
+									return current.hasNext();
+								}
+
+								public void remove() {
+									if (lastRead == null) {
+										throw new IllegalStateException();
+									}
+									lastRead.remove();
+								}
+
+								public KeyValue<K, V> next() {
+									if (!hasNext()) {
+										throw new NoSuchElementException();
+									}
+									lastRead = current;
+									return current.next();
+								}
+							};
+						}
+					};
+				}
+			};
 		}
 
 		/**
